When a request for companies fails, the category tab ends up worse than before. A refresh empties the rows first, so a lost connection or a refused answer leaves a blank tab. A failed load-more also skips a page, because the next one asks for the page after it.

Please let the tab fall back to what it had. After a failed refresh under the same search text, the previous rows return with their height reported, and paging continues from there. Under a different search text the tab stays empty. The next load-more should ask again for whichever page failed, including the first.

The weakness sits in the order of things. `onRefresh` clears `list` and notifies the adapter before the request goes out, so the old rows disappear at once. That is deliberate, as its comment says, and it is pleasant when the answer arrives. When no answer arrives, nothing brings the rows back: `requestFailure` only calls `stopLoad()`, and an answer with a code other than 40000 only shows the hint.

Load-more has the matching problem with its counter. `onLoadMore` does `page++` before the request, and its own comment admits that `requestFailure` does not step it back. A failed page therefore counts as loaded. The user pulls again, gets the page after it, and a block of companies is missing from the middle of the list with no sign that it is gone.

Two concrete cases help me here. Suppose the search text is "tea", three pages are loaded and `list` holds 30 rows. A refresh clears them and the connection drops. Under the present lines `list` has 0 rows and stays that way. If the user then pulls for more, the counter goes from 1 to 2 and page 1 is never asked for again. Under the new lines the 30 rows return, `page` is 3 again, and the next load-more asks for page 4.

The second case is smaller. Two pages are loaded and load-more asks for page 3, which fails. Today `page` stays at 3, so the next pull asks for page 4. With the change `page` returns to 2 and the next pull asks for page 3. The rows themselves are never touched in this case, so the counter is all that needs repair.

The obvious alternative is to stop clearing in `onRefresh` and let the new page replace the old rows when it arrives. I decide against it because the early clearing is intended, and because rows for an old search text would then stay on screen while a new search runs. Taking a copy before the clearing keeps the present look during the request and only changes how a failure ends. It has to be a copy, since `list.clear()` empties the very object the adapter holds.

The copy alone is not enough; I also need to know what it belongs to. `rowsPage` holds the last page that delivered rows, and `rowsTitle` holds the search text at that moment. I record both where an answer with companies is accepted. Reading `page` at refresh time would be simpler, but a load-more may still be running then, and `page` would already count a page that never came.

The search text matters because bringing back rows for "tea" after a failed search for "coffee" would show wrong results under the new text. So `undoRequest` compares `rowsTitle` with `title` and leaves the tab empty when they differ. The copy is still kept in that case. If the user goes back to "tea" and that request fails as well, the list is empty, `keepRows` leaves the copy alone, and the "tea" rows can still return.

When there is nothing to bring back, `page` becomes 0. That looks odd, but it says exactly what is loaded, and the next `page++` then asks for page 1. It also means `flag` can no longer simply be true in `onLoadMore`, since page 1 must replace the list and build a new adapter instead of appending. On a very first load that fails there is probably no adapter yet, so an append would only notify something that does not exist. Setting `flag` from `page>1` covers this.

A successful first page makes the copy obsolete, including when the server honestly answers that there are no companies. I therefore drop it as soon as a non-append answer with code 40000 is parsed, before the size check. Otherwise a category that has become empty could show its former companies after the next failure. At the same spot I set `page` to 1, because an older failure arriving during a newer refresh may have moved the counter to `rowsPage` in the meantime.

All three ways of failing go through the same message 3: the transport failure, a refused answer and JSON that cannot be read. The hint toast for a refused answer stays as it is and the rows follow it. I send a message instead of working directly in `requestFailure` because the successful path already hands its list updates to the handler, and I would rather not depend on which thread the callback uses.

Once the rows are back, I send message 2, the existing one for changed data, and that leads on to message 4, which reports the height. The report is necessary: the parent sizes its pager from these events, and another tab may have set a different height since. After a failed load-more I report nothing, as today. An unchanged height after load-more probably makes the parent switch further loading off, which would defeat the second attempt.

Nothing changes for the parent's code. It creates this fragment with the constructor without arguments and keeps the instances in lists, and both keep working; `onRefresh` and `onLoadMore` keep their signatures. What it can notice is one extra height event after a failed refresh whose rows return, and a repeated page number after a failed request.

Overlapping requests remain imperfect. An answer is still not matched to the request that caused it, so a late answer for an earlier search text would be recorded under the current one. I leave that alone, since it is a separate question from failure handling. The one guard I do add is that `undoRequest` does nothing for a refresh if `list` already has rows, so a second failure cannot double them or reset the counter.

A test should pin down five things: a failed refresh with unchanged text restores the same rows in the same order and posts a height; a refused answer does the same after its hint; a failed refresh with changed text leaves zero rows; a failed load-more is followed by a request for the same page; and a failed first page is followed by page 1, shown through a new adapter. I would also check that an empty but successful first page followed by a failure does not bring old companies back.

@@ -5,6 +5,9 @@
  * refresh layout calls onRefresh and onLoadMore. responseSucceed replaces the list for page 1 and
  * appends for later pages, and each render posts the list's measured height, tagged with this
  * category id, so the parent can size its pager and decide whether load-more continues.
+ * A request that fails or is refused leaves the tab where it was: the rows a refresh has cleared
+ * come back if the search text is still the same, and the next load-more asks again for the page
+ * that did not arrive.
  */
 package com.fragment;
 
@@ -59,6 +62,19 @@
     private boolean flag = false;
     private int page = 1;
     private String title="";
+    /**
+     * Copy of the rows that the last refresh cleared. It is needed until page 1 has arrived, and
+     * stays empty when there is nothing to bring back.
+     */
+    private List<ShopClassifyEntity.ListBean.CompanyListBean> keptList=new ArrayList<>();
+    /**
+     * The last page that delivered rows. Unlike page it does not move before the answer is there.
+     */
+    private int rowsPage = 0;
+    /**
+     * The search text the rows were loaded with; kept rows only come back under the same text.
+     */
+    private String rowsTitle="";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding= DataBindingUtil.inflate(inflater,R.layout.fragment_shop_classify_list_item,container,false);
@@ -77,6 +93,7 @@
 
     public void onRefresh(){
         if(list!=null){
+            keepRows();
             // Clearing and notifying before the request removes the old rows at once, because the
             // adapter holds this same list.
             list.clear();
@@ -89,11 +106,60 @@
         requestData();
     }
     public void onLoadMore(){
-        flag=true;
-        // The page advances before the request, and requestFailure does not step it back.
+        // The page advances before the request; undoRequest steps it back when the request fails.
         page++;
+        // After a failed first page this asks for page 1 again, which replaces the list and does
+        // not append to it.
+        flag=page>1;
         requestData();
     }
+
+    /**
+     * Copies the rows before a refresh clears them. An empty list leaves the earlier copy alone, so
+     * the rows survive several failed refreshes in a row.
+     */
+    private void keepRows() {
+        if(list.size()>0){
+            // A copy, because the list itself is cleared right after this.
+            keptList=new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Puts the tab back to where it was before the request that has just failed.
+     */
+    private void undoRequest() {
+        if(flag){
+            // Load-more: the rows are still shown, only the page has moved on.
+            // No height is reported, an unchanged one would turn the parent's load-more off.
+            page--;
+            return;
+        }
+        if(list.size()>0){
+            // Another answer has filled the list in the meantime.
+            return;
+        }
+        if(keptList.size()==0||!rowsTitle.equals(title)){
+            // Nothing fits the current search text. No page is loaded, so load-more begins
+            // with page 1.
+            page=0;
+            return;
+        }
+        takeBackRows();
+    }
+
+    /**
+     * Shows the kept rows again and continues paging after the last page they contain.
+     */
+    private void takeBackRows() {
+        // The adapter still holds this list, so filling it and notifying is enough.
+        list.addAll(keptList);
+        keptList.clear();
+        page=rowsPage;
+        // Message 2 also reports the height, which another tab may have changed since.
+        handler.sendEmptyMessage(2);
+    }
+
     private void initClick() {
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,6 +203,12 @@
             int code = jsonObject.optInt("code");
             if (code == 40000) {
                 entity= JSON.parseObject(json,ShopClassifyEntity.class);
+                if (!flag) {
+                    // Page 1 has arrived, with or without companies, so the kept rows are
+                    // out of date. An older failure may have moved the page meanwhile.
+                    page = 1;
+                    keptList.clear();
+                }
                 if (entity.getList().getCompany_list().size() == 0) {
                     // With no search text, or on a later page, only the height is re-sent; after a
                     // load-more it is unchanged, so the parent turns load-more off.
@@ -149,6 +221,8 @@
                     list.clear();
                     handler.sendEmptyMessage(2);
                 } else {
+                    rowsPage = page;
+                    rowsTitle = title;
                     if (!flag) {
                         // The reference is replaced, so message 1 builds a new adapter over the
                         // new list.
@@ -162,18 +236,22 @@
                 }
             } else {
                 Toast( jsonObject.optString("hint"));
+                // A refused request brings no list, so it ends like a failed one.
+                handler.sendEmptyMessage(3);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(3);
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-    }
-
-    // 1: new adapter, 2: data changed, 4: report list height, 5: show loading
+        handler.sendEmptyMessage(3);
+    }
+
+    // 1: new adapter, 2: data changed, 3: request failed, 4: report list height, 5: show loading
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -190,6 +268,9 @@
                 }
                 handler.sendEmptyMessage(4);
             }
+            if (msg.what == 3) {
+                undoRequest();
+            }
             if (msg.what == 4) {
                 // The height is only measured here, not applied to the list, and is posted with
                 // the tag the parent filters on.
